The next button on the password page can be switched on by the host whatever the field holds, and a press then hands the password over without looking at its length. An empty or too short password leaves the page as if it were fine. Such a press should be refused: the user stays on the page, the button goes off again, the keyboard is open, and the field says in Chinese whether the password is missing or too short, noting that edge spaces do not count. The message goes away once the text changes. Passwords of sufficient length, and the host's control of the button, must work as before.

The length rule on this page lives in one place only, the text watcher. afterTextChanged trims the text and enables next_step_btn when more than five characters remain, otherwise it disables it. That works while typing, but it only controls the button. onClick reads register_password_et, trims the text, hides the keyboard and calls nextPage(3, password, "") with whatever came out.

The gap opens because the watcher is not the only thing that sets the button. setBtnEnable passes its argument straight to next_step_btn.setEnabled, and both EmailRegistActivity and RegisterActivity call it with true on this page. They probably do that to make the button usable again after a step has been attempted. At that moment nothing relates the button to the field, so an enabled button is no proof that the password is long enough.

Take the field holding "abc12" and a host that has just called setBtnEnable(true). Today a press produces password "abc12", and RegisterActivity receives nextPage(3, "abc12", ""). With the check in place the trimmed length of 5 is below the minimum of 6, so the press ends on this page: the button goes off, the field takes focus and shows the error, and nextPage is not called. An empty field takes the same route, except that the message asks for a password instead of quoting a length.

The tempting alternative is to make setBtnEnable ignore true when the text is too short. I don't want that. Its callers pass true and get an enabled button today, and I can't assume in what order they do it relative to changes in the field. Checking at the press leaves the method's contract alone and covers every route by which the button can become enabled, including any I have not thought of. A comment on setBtnEnable should say that the press checks again, so nobody later reads the enabled state as a guarantee.

Since two places now need the rule, it should be stated once. I put the minimum in a constant of 6 and a small isLongEnough method that both the watcher and onClick use. The watcher's present condition is length greater than 5, which for whole numbers is the same as at least 6, so the button behaves the same while typing: "abc123" enables it and "abc12" does not. Both callers pass text that is already trimmed, and the error text takes its number from the same constant.

The trimming makes the message matter. With "  abc12  " the user has typed nine characters, yet only five count. A bare statement that six are needed would look wrong to someone who sees nine in the field, so the message adds that leading and trailing spaces are not counted. A field holding only spaces trims to nothing and gets the message for a missing password, which is the more useful one there. I leave the trimming itself alone, because it decides what the host receives.

After a refusal the button should match the field again, so I disable it, just as the watcher would for the same text. It comes back as soon as the text is long enough. The field then takes focus, since an EditText shows its error popup only while focused, and I ask for the soft keyboard, because the obvious next action is to type more. The hide request in onClick comes after the check, so a refused press never reaches it, and an accepted press still hides the keyboard before moving on.

The error must not outlive the text it describes. The platform drops it by itself when the user's typing changes the field, but that does not cover a programmatic setText, which is exactly what clear() does. Setting the error to null at the start of afterTextChanged handles both cases: typing removes the message, and clear() fires the watcher and so leaves an empty field with a disabled button and no stale complaint. The comment in clear() should mention this, as it now relies on the watcher for two things.

The messages are literals in this class. The next-step comment beside the case label is in Chinese, so I write them in Chinese too, on the inference that the users read it. String resources would be the tidier home, and moving them there later is simple, but it is not needed to close the gap.

A test should call setBtnEnable(true) with "abc12", "  abc12  ", spaces only and an empty field, press the button, and check that nextPage is not called, the button is disabled and the right message is set. The counterpart is "abc123" and " abc123 ", both of which must still reach the host as "abc123" with step 3 and an empty last argument. One more case is worth having: a refused press followed by clear() must leave no error on the field.

@@ -1,7 +1,8 @@
 /*
  * Third page of the email registration flow. It takes a password, enables the next button once the
  * password is long enough, hides the soft keyboard and passes the password to the host as step 3.
- * The host can also force the button state through setBtnEnable.
+ * The host can also force the button state through setBtnEnable. A press that finds the password
+ * still too short stays on this page, says why on the field and asks for the keyboard again.
  */
 package com.selravan.kids.mvp.register;
 
@@ -18,6 +19,9 @@
 import com.selravan.kids.view.BasePager;
 
 public class RegistByEmailStep3Pager extends BasePager implements View.OnClickListener {
+    // Counted on the trimmed password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View next_step_btn;
     private EditText register_password_et;
 
@@ -48,12 +52,10 @@
             // are needed. "abc123" enables the button; "abc12" and "  abc12  " do not.
             @Override
             public void afterTextChanged(Editable s) {
+                // An error from a refused press speaks of the old text, so any change drops it.
+                register_password_et.setError(null);
                 String inputPassword = s.toString().trim();
-                if (inputPassword.length() > 5) {
-                    next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
-                }
+                next_step_btn.setEnabled(isLongEnough(inputPassword));
             }
         });
 
@@ -66,13 +68,20 @@
             case R.id.next_step_btn: // 下一步
                 String password = register_password_et.getText().toString()
                         .trim();
+                // The host can enable the button whatever the field holds, so an enabled button
+                // does not prove that the password is long enough.
+                if (!isLongEnough(password)) {
+                    refusePassword(password);
+                    break;
+                }
                 // The keyboard is dismissed before the host moves on so it does not cover the next
                 // page; flags of 0 put no condition on the hide request.
                 InputMethodManager inputManager = (InputMethodManager) ct
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(
                         register_password_et.getWindowToken(), 0);
-                // The password goes to the host trimmed, with an empty second argument.
+                // Only a password that is long enough gets here. It goes to the host trimmed, with
+                // an empty last argument.
                 if (ct instanceof RegisterActivity)
                     ((RegisterActivity) ct).nextPage(3, password, "");
                 else
@@ -83,10 +92,34 @@
 
     @Override
     public void clear() {
-        // Emptying the field fires the watcher, which disables the next button again.
+        // Emptying the field fires the watcher, which disables the next button again and drops
+        // any error still shown.
         register_password_et.setText("");
     }
 
+    // Expects the password already trimmed, as it is handed to the host.
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Keeps the user on this page and tells what is wrong with the trimmed password.
+    private void refusePassword(String password) {
+        // Same state as the watcher gives for this text; typing enough enables it again.
+        next_step_btn.setEnabled(false);
+        // The error text only pops up while the field has the focus.
+        register_password_et.requestFocus();
+        if (password.length() == 0) {
+            register_password_et.setError("请输入密码");
+        } else {
+            register_password_et.setError("密码至少需要" + MIN_PASSWORD_LENGTH
+                    + "位（首尾空格不计）");
+        }
+        InputMethodManager inputManager = (InputMethodManager) ct
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(register_password_et, 0);
+    }
+
+    // Sets the button regardless of the field; onClick checks the password length again.
     public void setBtnEnable(boolean b) {
         next_step_btn.setEnabled(b);
     }
